The request throttle stops working once more than a few addresses are active at the same time. A client that cycles through six URLs or six paths is never limited, because each address's count is forgotten before it comes round again. Lockouts have a similar problem: when a third address is locked, an earlier ten-second lockout can end early.

Every address used in the current window should be counted, and every lockout should run its full length, however many other addresses are active. The existing limits, messages, window length and lockout length should stay as they are, and memory use must not grow without bound.

The throttle keeps its hit counts in `cacheForUrl` and `cacheForPath`, and both are `LruCache` instances with room for five entries. The lockout end times sit in `errorForUrl` and `errorForPath`, which have room for two entries each. An `LruCache` discards its least recently used entry when it is full. That suits data that can be fetched again, but a count or a lockout cannot be rebuilt once it is gone. `checkRateLimit` reads a missing count as zero and a missing end time as no lockout, so each eviction silently forgives a key.

The worst case for the counts is a steady rotation. Suppose a loop requests URLs A to F in turn inside one window. The first hit on F evicts A, so the second hit on A finds no entry, computes `newCount` as 1 and evicts B. The same happens to every URL in turn, so each hit is counted as the first. The comment in `checkRateLimit` promises a message on the 11th hit and a lockout on the 41st, but in this rotation neither is ever reached. Six distinct paths in rotation escape the path limit in the same way.

The lockouts fail at an even smaller number. Say A is locked at uptime 50000, B at 50500 and C at 51000, with no further hits on A in between. Storing C evicts A, although A's end time is 60000. If A is next requested at 53000, `error.get(key)` returns null and its count has been cleared by a window reset, so the request is counted as an ordinary first hit. The ten-second lockout has lasted about one second.

Raising the capacities is the obvious small remedy, but it only moves the threshold. With room for fifty keys, a rotation of fifty-one behaves exactly as six does now, and any number I choose is a guess about how many endpoints the app uses. The lifetime of this data is already defined by time: a count matters until the window ends, and a lockout matters until its end time. I want removal to follow those two rules and nothing else.

So I use a plain `HashMap` for each kind of key, and I store one small object per key instead of keeping counts and lockouts in separate collections. `KeyState` holds `count` and `lockedUntil`. Two maps of counts and two maps of end times would also work, but then the lockout maps would need their own cleanup beside the clearing of the counts. With one record per key, a single pass at the window reset can decide what happens to both values.

An unbounded map needs a clear answer about memory, because the URL keys probably contain query strings and can differ on every request. The window reset provides it. `startNewWindow` walks the map and removes every key that is not locked at that moment, and for a key that is still locked it keeps the entry and sets the count to zero. What remains after a reset is only the running lockouts, and each of those expires after `errorDuration`. Between resets the map can gain at most one entry per request. If traffic stops, the last entries stay until the next request, which is a small and fixed amount.

The reset must not disturb running lockouts, because the present code leaves the lockout caches alone when it clears the counts. That is why I cannot simply call `clear()` on the new maps. The comparison in `startNewWindow` is `uptimeMillis < state.lockedUntil`, the same strict comparison that `checkRateLimit` uses, so the two functions agree at the boundary. At exactly the end time a key is no longer locked in either place. A state that has never been locked has `lockedUntil` at 0, and uptime is never below that, so no nullable field is needed.

With the new lines, the rotation over A to F behaves as the comment describes. Each URL keeps its own `KeyState`, so if the loop stays inside one window, the eleventh round brings A to a `newCount` of 11 and it gets the message for the lower limit. If the loop reaches round 41 in that window, A gets its lockout, and the other five follow in the same round. In the lockout example, A keeps a `lockedUntil` of 60000 while B and C are locked, so the request at 53000 is refused, and the first request at 60000 or later is counted again.

I also checked what count a key has when its lockout ends. A locked key returns early and is not counted, and a lockout lasts 10000 ms while the window lasts 2000 ms. So either some other request has already reset the window during the lockout, or the first request after it does so. In both cases the key starts again from zero, as it does today.

Iterating and removing in the same pass is safe only if no other thread touches the maps meanwhile. `interceptInternal` is synchronized, according to its own comment because the counters are shared by every request, and the new function is called from inside it. I remove through the iterator, so the pass does not invalidate itself. `Http` creates the interceptor with no arguments, and that still works because only private members change.

There is one effect that callers can notice, and it is the intended one. A client that spreads many requests over more than five URLs or paths can now hit limits that it used to slip past. The limits themselves, the order of the checks and the messages do not change. With `checkRateLimit` taking the new map, the file has no use for the `LruCache` import, so it goes too.

A test should control the uptime and send GET requests through one instance. It should rotate six URLs with different paths for eleven rounds within one window, and expect the first ten rounds to pass and the eleventh to be refused. A second case should lock three URLs one after another and check that the first stays refused until its own end time and is accepted at that time. A third should let more than 2000 ms pass after a few hits and check that an unlocked URL starts counting from zero.

@@ -9,7 +9,6 @@
 
 import android.os.SystemClock
 import android.view.View
-import androidx.collection.LruCache
 import com.example.platformcore.Toolkit
 import com.example.platformcore.utils.json.GsonHelper
 import com.peltara.literacy.base.BaseKitK
@@ -41,18 +40,21 @@
     private val limitForPathError = 100
 
     /**
-     * Each count cache tracks only five keys; a sixth key evicts the least recently used one,
-     * which restarts that key's count at zero.
+     * What is remembered about one key: its hits in the current window, and the uptime in ms at
+     * which its lockout ends. A lockedUntil of 0 means the key is not locked.
      */
-    private val cacheForUrl = LruCache<String, Int>(5)
-    private val cacheForPath = LruCache<String, Int>(5)
+    private class KeyState {
+        var count = 0
+        var lockedUntil = 0L
+    }
 
     /**
-     * Only two lockouts of each kind are remembered; a third locked key evicts the oldest, which
-     * ends that lockout early.
+     * One state for every key seen in the current window, plus the keys whose lockout is still
+     * running. There is no fixed capacity, because dropping a key early would restart its count or
+     * end its lockout; startNewWindow removes the keys that are no longer needed.
      */
-    private val errorForUrl = LruCache<String, Long>(2)
-    private val errorForPath = LruCache<String, Long>(2)
+    private val statesForUrl = HashMap<String, KeyState>()
+    private val statesForPath = HashMap<String, KeyState>()
 
     private var lastUptime = 0L
     private val errorMsg = "数据处理异常，请退出app重启试试!!!"
@@ -87,10 +89,10 @@
         val uptimeMillis = SystemClock.uptimeMillis()
 
         // Fixed window: all counts clear together once more than 2000 ms have passed since the
-        // last reset, rather than per key, and the lockout caches are not cleared.
+        // last reset, rather than per key, and lockouts that are still running are kept.
         if (uptimeMillis - lastUptime > timeInterval) {
-            cacheForUrl.evictAll()
-            cacheForPath.evictAll()
+            startNewWindow(uptimeMillis, statesForUrl)
+            startNewWindow(uptimeMillis, statesForPath)
             lastUptime = uptimeMillis
         }
 
@@ -103,8 +105,7 @@
             val errorMsgForUrl = checkRateLimit(
                 uptimeMillis,
                 text,
-                cacheForUrl,
-                errorForUrl,
+                statesForUrl,
                 limitForUrl,
                 limitForUrlError
             )
@@ -114,36 +115,49 @@
         return checkRateLimit(
             uptimeMillis,
             path,
-            cacheForPath,
-            errorForPath,
+            statesForPath,
             limitForPath,
             limitForPathError
         )
     }
 
+    /**
+     * Sets every count back to zero. Keys that are not locked are removed altogether, so that the
+     * map does not grow from one window to the next; locked keys stay until their lockout ends.
+     */
+    private fun startNewWindow(uptimeMillis: Long, states: HashMap<String, KeyState>) {
+        val iterator = states.values.iterator()
+        while (iterator.hasNext()) {
+            val state = iterator.next()
+            if (uptimeMillis < state.lockedUntil) {
+                state.count = 0
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun checkRateLimit(
         uptimeMillis: Long,
         key: String,
-        cache: LruCache<String, Int>,
-        error: LruCache<String, Long>,
+        states: HashMap<String, KeyState>,
         limit1: Int,
         limit2: Int
     ): String? {
-        val endAt = error.get(key)
-        if (endAt != null && uptimeMillis < endAt) {
+        val state = states.getOrPut(key) { KeyState() }
+        if (uptimeMillis < state.lockedUntil) {
             return errorMsg
         }
 
-        val count = cache.get(key) ?: 0
-        val newCount = count + 1
-        cache.put(key, newCount)
+        val newCount = state.count + 1
+        state.count = newCount
 
         return when {
             // Example for a URL within one window: the 11th hit gets a message that depends on
             // connectivity, and the 41st starts a 10 s lockout. For paths both limits are 100, so
             // the 101st hit goes straight to lockout.
             newCount > limit2 -> {
-                error.put(key, uptimeMillis + errorDuration)
+                state.lockedUntil = uptimeMillis + errorDuration
                 errorMsg
             }
             newCount > limit1 -> {
